When rating changes are switched on and the opponent's stats are known, the profile dialog shows what a win, a loss or a draw would do to my rating. It never shows how the two ratings compare, so the player cannot tell whether a large gain is likely or a long shot. In that competitive case the stats table should gain one extra row: my expected score against this opponent as a percentage, and the rating gap between us. Profiles opened without rating changes, or without opponent stats, should look exactly as they do today.

Today `create` builds a fixed four-row table. The first row holds success rate and rating, the second wins, the third losses and the fourth draws. When `isCompetitiveContext` is true, which means `eloEnabled` is set and `gameInfo.opponentStats` is not null, the second pair of cells in the wins, losses and draws rows switches from score, rank and blanks to the rating deltas `winGain`, `lossDrop` and `drawDelta`. Each delta comes from `localStatistics.ratingFor(playerStatistics.rating, result) - localStatistics.rating`.

So the dialog tells the player what each result is worth, but not how likely each result is. A +4 for a win and a -28 for a loss mean something quite different against an opponent rated 400 points higher than against an equal one. The dialog already holds both numbers needed to say so, `localStatistics.rating` and `playerStatistics.rating`, and simply never shows them side by side. That is the gap I want to close.

The outcome I want is a fifth row that exists only when `isCompetitiveContext` is true. Its first pair of cells shows the expected score as a percentage, in the same "%.1f" + "%" style the success-rate cell uses. Its second pair shows the rating gap, my rating minus the opponent's, formatted through `EloFormatter.format`. The deltas already go through that formatter, so the gap reads like the numbers next to it, sign included.

For the labels I follow what the file already does. The deltas are labelled `term_stat_elo` plus a suffix such as "/+", "/-" and "/=". I label the expected score `term_stats_success` + "/vs" and the gap `term_stat_elo` + "/vs". That needs no new string resources and keeps the labels in the same family as their neighbours.

The expected score is computed by a small public static helper next to `addStatCell` and `createStatRow`. It uses the standard logistic formula on a 400-point scale: 1 / (1 + 10^((opponent - own) / 400)). I pass `localStatistics.rating` and `playerStatistics.rating`, the same pair the deltas use. That way the percentage and the deltas describe the same matchup, even on the own-profile path where the displayed `stats` comes from `host.getPlayerStats()` rather than from `repository.getCurrentStats()`. Both of those are probably the same numbers, but tying the new row to the values the deltas use avoids any chance of the row disagreeing with the cells above it.

The code suggests an alternative. Assuming `ratingFor` is ordinary Elo, the expected score could be recovered from the deltas themselves as -lossDrop / (winGain - lossDrop). That would follow whatever model `ratingFor` really uses, without restating the 400-point scale. I reject it for two reasons. First, it depends on `ratingFor` being linear in the score, which I would have to verify in `PlayerStats` and which is probably true but not guaranteed. Second, it divides by zero whenever `winGain` equals `lossDrop`, which happens if the K factor is zero for some kind of account. The explicit formula has no such hole. For any finite ratings it stays between 0 and 1, and it reads clearly in one line.

I also considered filling the empty slot in the fourth row instead of adding a row. When rating changes are on but `useElo` (the repository's `drawAllowed`) is false, that row holds only two blank cells. But the slot only exists when draws are off, and with draws on the row is full. The information would then appear in some configurations and not others, so a separate row is the consistent choice. The fourth row keeps its current shape, and its comment stays accurate.

The new values are computed inside the existing `if (isCompetitiveContext)` block, next to the deltas. They default to 0.5 and 0 so that the variables are always defined, although they are only read when that flag is true. The row itself is created, filled and added to the table in one `if (isCompetitiveContext)` block right after the fourth row is added. Outside the competitive case nothing is created and the table is exactly what it is today. I pass `plain` as true to `createStatRow`. The existing rows alternate true, false, true, false, so a fifth plain row continues the stripes instead of putting two shaded rows together.

Two comments become wrong and need mending. The file header says `create` fills a four-row table and that rating changes against the current opponent are added. It should now say the table gains a fifth row with expected score and rating gap in that case. The `eloEnabled` javadoc says the switch turns on the rating-change cells, and it should mention the extra row too. I also extend the comment above the row declarations so it explains where the fifth row comes from and that it continues the alternation.

Example one: my current rating is 1600 and the opponent's is 1400. The exponent is (1400 - 1600) / 400 = -0.5, and 10^-0.5 is about 0.3162, so the expected score is 1 / 1.3162 ≈ 0.7597. The new row shows "76.0%" and a gap of 200 formatted by `EloFormatter.format`. Today the dialog shows only the three deltas and nothing about the 200-point gap.

Example two: both ratings are 1500. The exponent is 0 and the expected score is exactly 0.5, shown as "50.0%", with a gap of 0. If the opponent is higher, say 1500 against 1900, the exponent is 1 and the score is 1/11 ≈ 0.0909, shown as "9.1%", and the gap is -400.

Edge cases. When `eloEnabled` is false, as it stays unless something sets it (the activity sets it to true at one point), `isCompetitiveContext` is false and the table has four rows as before. When `opponentStats` is null the same holds. The anonymous-profile path is unaffected, because it only touches country, avatar and buttons. Very large gaps push the percentage towards 0.0% or 100.0% but never produce NaN or infinity in float, since `Math.pow` works in double and the result is narrowed only at the end. `String.format` with no locale follows the default locale, exactly as the existing win-rate cell does, so the two percentages share a decimal separator.

No caller changes. `OnlineGame`, `GameConnection` and `ChessAppActivity` call `create` with the same six arguments. They get the same dialog type back, with one more table row in the competitive case, which is the point of the task. `eloEnabled` keeps its name and meaning. The helper is a new public static method, so nothing existing is renamed.

A test should pin down the helper directly. Equal ratings give 0.5, 1600 against 1400 gives about 0.7597, and swapping the arguments gives the complement, so the two values always sum to 1. A dialog-level test would check that the table has five child rows when `eloEnabled` is true and opponent stats are set, and four when either condition fails. It would also check that the fifth row has four cells and the label "/vs" on both pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile dialog for either the local player or an opponent. create fills a four-row
  * stats table with success rate and rating, wins, losses and draws. It adds rating changes against
- * the current opponent when eloEnabled is set and opponent stats exist, and today's changes for
+ * the current opponent when eloEnabled is set and opponent stats exist, together with a fifth row
+ * holding the expected score against that opponent and the rating gap, and today's changes for
  * the own profile. It then sets country, avatar and name; an opponent's profile can get a
  * complaint menu and an avatar loaded from remote storage, while a signed-in own profile gets
  * edit, backup and restore buttons and saves edits on dismiss.
@@ -54,7 +55,7 @@
 
 	/**
 	 * Static switch read by create: together with known opponent stats it turns on the
-	 * rating-change cells.
+	 * rating-change cells and the expected-score row.
 	 */
 	public static boolean eloEnabled;
 
@@ -95,6 +96,16 @@
 		);
 		row.setLayoutParams(params);
 		return row;
+	}
+
+	/**
+	 * Expected score of a player rated ownRating against one rated opponentRating on the usual
+	 * 400-point logistic scale. The result lies between 0 and 1: equal ratings give 0.5, and a
+	 * 200-point lead gives about 0.76. Swapping the arguments gives the complement.
+	 */
+	public static float expectedScore(float ownRating, float opponentRating) {
+		double exponent = (opponentRating - ownRating) / 400.0;
+		return (float) (1.0 / (1.0 + Math.pow(10.0, exponent)));
 	}
 
 	/**
@@ -131,8 +142,15 @@
 		float winGain = 0.0f;
 		float lossDrop = 0.0f;
 		float drawDelta = 0.0f;
+		float expectedOwnScore = 0.5f;
+		float ratingGap = 0.0f;
 		final boolean isCompetitiveContext = eloEnabled && playerStatistics != null;
 		if (isCompetitiveContext) {
+			// The expected score and the gap use the same pair of ratings as the deltas below, so
+			// the extra row always describes the same matchup; a positive gap means the local
+			// player is rated higher.
+			expectedOwnScore = expectedScore(localStatistics.rating, playerStatistics.rating);
+			ratingGap = localStatistics.rating - playerStatistics.rating;
 			// Each delta is the rating after an assumed result minus the current rating: 1.0 for a
 			// win, 0.0 for a loss, 0.5 for a draw against the opponent's rating.
 			winGain = localStatistics.ratingFor(playerStatistics.rating, 1.0f) - localStatistics.rating;
@@ -188,7 +206,8 @@
 		table.setStretchAllColumns(true);
 
 		// Row names don't match their content: the first holds success rate and rating, the second
-		// wins, the third losses, the fourth draws, with plain and shaded rows alternating.
+		// wins, the third losses, the fourth draws, with plain and shaded rows alternating. With
+		// rating changes on, a fifth plain row with the expected score and rating gap follows.
 		TableRow winRow = createStatRow(context, true);
 		TableRow streakRow = createStatRow(context, false);
 		TableRow becomeRow = createStatRow(context, true);
@@ -242,6 +261,18 @@
 		table.addView(streakRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		table.addView(becomeRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		table.addView(lossRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// With rating changes on, a fifth row shows how likely a good result is: the expected
+		// score as a percent with one decimal (1600 against 1400 gives 76.0%) and the rating gap
+		// formatted like the deltas. Without them the table keeps its four rows.
+		if (isCompetitiveContext) {
+			TableRow expectedRow = createStatRow(context, true);
+			addStatCell(context, expectedRow, repository.context.getString(R.string.term_stats_success) + "/vs", false);
+			addStatCell(context, expectedRow, String.format("%.1f", expectedOwnScore * 100.0f) + "%", true);
+			addStatCell(context, expectedRow, repository.context.getString(R.string.term_stat_elo) + "/vs", false);
+			addStatCell(context, expectedRow, EloFormatter.format(ratingGap), true);
+			table.addView(expectedRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		// Only an opponent's profile can get the complaint button.
 		if (!isProfileAccount) {
